When the request for a user's info fails on the visitor profile page, the user sees a short toast and is left on an unfilled page. The only way to try again is to leave and reopen it. A failed load should keep its error message on screen until the user responds, and offer a choice between loading the profile again and going back to the previous screen. Pressing back at that point should also leave the page. If the page has already closed when the failure arrives, nothing should appear, not even today's toast. Successful loads should behave as they do now.

The failure callback does exactly one thing today: it hands error.errorMessage to ToastUtils.shortT. The toast fades after a moment, and the header comment says plainly that the views are then left unfilled. From that point the page has no content, no explanation and nothing to act on. A brief network drop therefore costs the user the whole page, although the same request would probably succeed a few seconds later.

What is missing is a way back into loadData. That function already has everything it needs: it takes no arguments and reads userId, which is a lazy value from the intent and stays the same for the life of the activity. Calling it a second time issues the same request for the same user and goes through the same callbacks. So a retry needs no new request code, only a moment at which the user can ask for it.

I want that moment to be a dialog. A retry view inside the page would be the other natural choice, but it would need a new element in activity_visitor_detail, and the layout is a separate resource that this work has no other reason to touch. Retrying automatically is worse: it would hide the error message, and an error such as a missing user would simply repeat. A dialog holds the message for as long as the user needs to read it and puts both choices next to it.

I use the framework's android.app.AlertDialog. It only needs an activity as its context, so it does not depend on which support classes BaseActivity is built on. The labels are literal Chinese text in the code: "资料加载失败" as the title, "重试" for loading again and "返回" for leaving. String resources would be tidier, but they would have to be added elsewhere, and three short labels on a page already marked as deprecated do not justify that.

Take a failure whose errorMessage is "用户不存在". Under the present lines that text appears as a short toast and disappears, and the page stays blank. Under the new lines the same text is the body of a dialog titled "资料加载失败" and remains until the user picks a button or presses back. "重试" calls loadData again; if that request succeeds, afterLoadData fills the page from its info as it would after a first success, and if it fails, a new dialog appears with the new message.

Now take an errorMessage that is an empty string. Today's toast would have no text to show, so the failure is practically silent. With the dialog, the title still says that the profile did not load, and both buttons are still there. That is the main reason I give the dialog a fixed title instead of relying on the message alone.

Leaving needs some care. Once loading has failed and the user declines to retry, there is nothing on the page to read, so "返回" finishes the activity. The back key cancels a dialog instead of reaching the activity, so I attach a cancel listener that finishes as well; otherwise back would close the dialog and strand the user on the same blank page. A touch outside the dialog would also count as a cancel, and closing the whole page on a stray tap would be a surprise, so I turn that off.

The callback can also arrive late. A toast is safe after the activity has gone, but showing a dialog on a destroyed activity throws a bad token exception. The new function therefore returns early when isFinishing or isDestroyed is true. Both checks matter: a user who presses back makes the activity finishing, while a rotation destroys it without isFinishing being set. The visible consequence is that someone who has already left no longer gets a toast about a page they closed, which I think is right.

The reverse order matters too: the dialog may be open when the activity is destroyed, again most likely by a rotation. An open dialog would then leak its window. I keep a reference in failureDialog and dismiss it in onDestroy, before calling super. Dismissing is not cancelling, so the listener that calls finish does not fire. The recreated activity probably goes through loadData again in the usual way, and so shows either the profile or a dialog of its own.

Nothing changes for callers. VisitorDetailActivity.start keeps its signature, and the route manager and the lecture member list go on passing a context and a user id as before. The import of ToastUtils goes away because the failure callback was its use here, and the header comment has to describe the dialog, since its sentence about a toast would no longer be true.

A test should make the user info request fail and check that the dialog carries the error message, that "重试" issues a second request for the same user id, and that a success after it fills the nickname. It should also check that "返回" and the back key each finish the activity, that a touch outside does not, that a failure delivered after finishing shows no dialog, and that recreating the activity with the dialog open dismisses it without finishing the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only profile for the user id passed in the intent. loadData requests that user's
  * info asynchronously. On success, afterLoadData fills the app bar title, avatar, gender icon,
- * nickname, location and join date. On failure, the server's error message is shown as a short
- * toast and the views are left unfilled.
+ * nickname, location and join date. On failure, a dialog shows the server's error message and
+ * lets the user request the info again or leave the page. The views stay unfilled until a
+ * request succeeds.
  */
 package im.mixbox.magnet.ui.userdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import im.mixbox.magnet.ui.BaseActivity
 import im.mixbox.magnet.ui.profile.AddressHelper
 import im.mixbox.magnet.util.GenderUtil
-import im.mixbox.magnet.util.ToastUtils
 import im.mixbox.magnet.view.AppBar
 
 import kotlin.jvm.JvmStatic
@@ -40,6 +41,12 @@
      */
     val userId by lazy { intent.getStringExtra("im.mixbox.magnet.user_id")!! }
 
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. It is kept so that
+     * onDestroy can close it together with the page.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -54,6 +61,13 @@
         setContentView(R.layout.activity_visitor_detail)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated page is not finished here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         // The callbacks run once the request completes, so the views stay empty until then.
         API.userService.getInfo(userId).enqueue(object : APICallback<UserInfo>() {
@@ -63,9 +77,33 @@
             }
 
             override fun failure(call: Call<UserInfo>, error: APIError) {
-                ToastUtils.shortT(error.errorMessage)
+                showLoadFailure(error)
             }
         })
+    }
+
+    /**
+     * Shows the error until the user either loads the info again or leaves the page. Without the
+     * info there is nothing to read here, so declining the retry finishes the activity.
+     */
+    private fun showLoadFailure(error: APIError) {
+        // The request can outlive the page, and a dialog cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            // The title still explains the dialog when the error message is empty.
+            .setTitle("资料加载失败")
+            .setMessage(error.errorMessage)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which would otherwise uncover the unfilled page.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     private fun afterLoadData(info: UserInfo) {
